Releasing the login screen's view bindings does nothing today. The binding's unbind method is empty, so once the activity is torn down it still holds every view it was bound to. The register and forget-password links also keep their click handlers, and those handlers keep the activity reachable. Calling unbind should really let go: it should clear each bound view on the activity, detach the two click handlers and drop the stored clickable views. A second call should be harmless rather than fail. This matters for memory and for stray taps after teardown.

The constructor does all the real work. It finds each required view under `source`, casts it and stores it on the activity: `et_name_text`, `et_pwd_text`, `btn_login`, `btn_register`, `etCode`, `tvCode`, `ivCode`, `tvProtoco`, `checkbox_protocol` and `tv_forget_pwd`. It keeps the register and forget-password views in `registerView` and `forgetPwdView`. It gives each of those two views a `DebouncingOnClickListener` that captures the final `target` parameter and calls `register` or `forgetPwd`. The class implements `Unbinder`, but `unbind()` has an empty body, so the `Unbinder` contract is only met in name.

That gap has two practical effects. First, a caller that unbinds in its teardown gets no release at all. The activity's fields still point at views from the old layout, and the binding still holds `registerView` and `forgetPwdView`. Second, each click listener is an anonymous class that closes over `target`. A view that outlives the activity, or a tap delivered late, can therefore still reach into a destroyed activity and call `register` or `forgetPwd`.

To clear anything, `unbind()` needs to know which activity it bound. Right now the activity exists only as a constructor parameter. I will add a private `target` field and set it with `this.target = target;` at the top of the constructor. The anonymous listeners still refer to the parameter, which is the nearer scope. They are unaffected, and they capture the same object anyway.

In `unbind()` I copy the field into a local, return early if it is already null, and then null the field before doing anything else. After that I set every field the constructor assigned on the activity back to null, in the same order the constructor binds them, so the two lists are easy to compare. Then I call `setOnClickListener(null)` on `registerView` and `forgetPwdView` and null both public fields. Removing the listeners is the piece that actually breaks the chain from a live view back to the activity. Nulling the activity's fields alone would leave the closures in place.

The common convention for this kind of binder is to throw on a second `unbind()`. I am choosing a silent no-op instead. Today calling `unbind()` twice is harmless, and a caller that happens to do so, perhaps from both a teardown hook and an error path, should not start crashing. The early return on a null `target` gives that. It also guards against `registerView` and `forgetPwdView` being dereferenced after they have been nulled.

The `@CallSuper` annotation stays, so a subclass that extends the release still has to chain up. The public field names `registerView` and `forgetPwdView` also stay. Anything that reads them keeps working; those readers will now see null after unbind, which is the point. The header comment currently ends by noting that the clickable views are kept in public fields. It needs a sentence describing what unbinding does, or the comment stays incomplete.

The activity's own field types are unchanged, and assigning null to them is valid for every declared type. The activity code probably does not read its views after its own teardown. If some callback does, it would now get a null where it used to get a stale view. That is the intended trade, and it is worth checking in the activity.

Here are two examples. After binding and then calling `unbind()`, `target.btn_login` is today still the `TextView` found at `R.id.btn_login`; with the new code it is null. A tap on the `R.id.tv_register` view after unbind today still calls `target.register(event)`; with the new code that view has no listener, so nothing happens, and `registerView` is null. A second `unbind()` returns immediately in both cases, today because the body is empty and afterwards because `target` is already null. A test should bind against a layout, call `unbind()`, and assert that all ten activity fields and both public view fields are null. It should assert that `performClick()` on the former register view no longer reaches `register`, and that a second `unbind()` does not throw.

@@ -3,7 +3,8 @@
  * assigns it to the activity's matching field. It also attaches click listeners that call register
  * from the register link and forgetPwd from the forget-password link. A missing id or a view of
  * the wrong class makes construction throw, with a message naming the field. The two clickable
- * views are also kept in public fields.
+ * views are also kept in public fields. Unbinding clears every bound field on the activity, detaches
+ * both click listeners and drops the stored clickable views; unbinding again does nothing.
  */
 package com.android.zhhr.ui.activity;
 
@@ -24,11 +25,16 @@
 import com.qml.water.aoeig.R;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+    // The bound activity, kept so unbind can release it; null once unbound.
+    private LoginActivity target;
+
     public View registerView;
     public View forgetPwdView;
 
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+        this.target = target;
+
         target.et_name_text = Utils.findRequiredViewAsType(source, R.id.et_user, "field 'et_name_text'", EditText.class);
         target.et_pwd_text = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'et_pwd_text'", EditText.class);
         target.btn_login = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'btn_login'", TextView.class);
@@ -66,6 +72,28 @@
     @Override
     @CallSuper
     public void unbind() {
+        LoginActivity target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.et_name_text = null;
+        target.et_pwd_text = null;
+        target.btn_login = null;
+        target.btn_register = null;
+        target.etCode = null;
+        target.tvCode = null;
+        target.ivCode = null;
+        target.tvProtoco = null;
+        target.checkbox_protocol = null;
+        target.tv_forget_pwd = null;
+
+        // The listeners close over the activity, so they have to go for it to be released.
+        registerView.setOnClickListener(null);
+        registerView = null;
+        forgetPwdView.setOnClickListener(null);
+        forgetPwdView = null;
     }
 }
